The search result list can only show the result it was built with. When the user runs a new search or scrolls to the next page, there is no way to hand the new entries to the adapter, so the screen has to build a fresh adapter and loses its scroll position. Row clicks are also broken: the item click callback fires whenever a row is bound, not when it is tapped. I want the adapter to take a new search result, append further pages and be cleared. Taps should report the row's current position and give access to its entry.

Today the adapter keeps the SearchResult it gets in its constructor and never lets go of it. getItemCount returns mSearchResult.list.size() and onBindViewHolder reads mSearchResult.list.get(position). No public method changes what is shown. A screen that runs a second search, or loads page two when the user reaches the bottom, has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which depends on the adapter sharing that list by reference. Or it can create a new adapter and set it on the RecyclerView, which resets the scroll position and rebinds every row. Neither is a good fit for a paged search screen, which is the job of this class.

The click wiring has a separate but related flaw. At the end of onBindViewHolder the adapter checks onItemClickListener and calls onItemClick(viewHolder.itemView, position) directly. Nothing is ever attached to the row as a click listener. So the callback runs once for every bind, including the binds that happen when the list first appears or when rows scroll into view, and it never runs when the user taps. If the first screen shows five rows, the listener is called five times, with positions 0 to 4, before the user touches anything. Tapping the third row then calls nothing. This matters more once the list can grow. Every appended page would trigger another burst of fake clicks as its rows are bound.

I treat both as one goal: making the adapter work for a live, paged result list. The data operations need clicks that resolve the position when the tap happens, because positions are no longer fixed once entries can be appended or the whole result swapped out.

For clicks, I attach an OnClickListener to viewHolder.itemView in onCreateViewHolder, once per holder, instead of in onBindViewHolder. Setting it in bind would also work, but it would allocate a listener on every bind and would capture the bind-time position. That position goes stale as soon as the data changes without a full rebind. Inside onClick I read viewHolder.getAdapterPosition(). If it equals RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, and I skip the callback. I also skip it if no listener is set. The holder variable becomes final so the anonymous class can use it. The direct call at the end of onBindViewHolder goes away entirely.

Callers will notice this change. Anyone who relied on onItemClick firing during bind gets it only on real taps now. That is the meaning the interface's name gives it, and the name leaves no room for the old behaviour to have been intended. I add javadoc to OnItemClickListener and setOnItemClickListener saying the callback runs on a tap with the row's current adapter position. I also add getItem(position), which returns mSearchResult.list.get(position), so a listener can fetch the tapped entry without keeping its own copy of the list.

For data, setSearchResult replaces mSearchResult and calls notifyDataSetChanged. A new search is a wholesale change with no useful relation to the old rows, so finer notifications would buy nothing. appendSearchResult adds the entries of a further page. It records the current size as start, calls addAll on mSearchResult.list and then notifyItemRangeInserted(start, count). Rows already on screen are not rebound and do not flicker, and the RecyclerView keeps its scroll position. clear empties the list and calls notifyDataSetChanged, for when the search box is emptied.

There is an alternative the code itself suggests. I could copy the incoming list into an ArrayList field owned by the adapter and read from that. That would free the adapter from whatever list type the SearchResult carries. But it would break the one path callers may use today, mutating their own list and notifying, because the adapter would stop seeing those mutations. Keeping mSearchResult as the single source keeps that path working. appendSearchResult and clear then mutate the same list the caller holds, which matches how a caller would do it by hand now.

That choice rests on mSearchResult.list being mutable. It is probably an ArrayList filled by the JSON parser, but that still has to be checked. An unmodifiable list would throw on addAll or clear. I note the requirement in the header comment, which also has to describe the new methods and the fact that taps are forwarded from the holders. The existing sentence saying the SearchResult and its list must stay non-null stays true, and it now also covers the argument to setSearchResult.

appendSearchResult returns without doing anything if nextPage is null, its list is null or its list is empty. A page request past the end of the results often comes back empty. notifyItemRangeInserted with a count of zero is harmless, but the early return makes the intent clear and avoids touching the list. Passing the adapter's own current result to appendSearchResult would duplicate every entry. ArrayList.addAll copies its argument before inserting, so it would not corrupt the list, but the result would be wrong. I leave that to the caller rather than add a guard, since a real next page is always a different object.

Here is an example. Suppose the first page has 20 entries and the user scrolls to the end, so the screen fetches a second page of 20. Today the screen can only rebuild the adapter, and the list jumps back to the top. With the new lines, appendSearchResult sees start = 20, the list grows to 40, and the adapter calls notifyItemRangeInserted(20, 20). getItemCount then returns 40, and only rows 20 to 39 are bound as they scroll in. Now suppose the user taps the third visible row right after the first page loads. Today nothing happens on the tap, and the listener has already been called for positions 0 to 4 during the first layout. With the new lines the listener is called once, with position 2 and that row's itemView, and getItem(2) returns the third entry.

The bind logic itself does not change. Each field is still reset when its value is empty, the cover is still cleared with the null Uri, and a null entry still leaves the row as it was. Nothing in the clearing logic depends on how rows were notified, so swapping or appending data leaves it correct.

A test should pin down several things. Binding rows must never call the click listener. A performClick on a bound row must call it exactly once with getAdapterPosition. appendSearchResult must raise the item count by the page size and send an insertion starting at the old size. An empty or null page must leave the count and notifications unchanged. setSearchResult must show the new result's size, and clear must bring the count to zero.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of one SearchResult as RecyclerView rows, one row per element of its list.
  * onCreateViewHolder inflates the search_result layout into a ViewHolder, which looks up the five
- * views once. onBindViewHolder then copies the author, cover, name, download count and
+ * views once, and forwards taps on the row to the OnItemClickListener with the row's current
+ * position. onBindViewHolder then copies the author, cover, name, download count and
  * introduction of the entry at the given position into those views. Both the item count and each
  * bind read mSearchResult.list, so the SearchResult and its list must stay non-null for the
- * adapter's whole life.
+ * adapter's whole life. setSearchResult swaps in the result of a new search, appendSearchResult
+ * adds the entries of a further page after the current ones and clear empties the list; the last
+ * two change mSearchResult.list in place, so that list must be modifiable.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -39,7 +42,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the parent's layout params and
         // leaves attaching the row to RecyclerView.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_result, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_result, parent, false));
+        // The position is read when the row is tapped, not when it is bound, so rows that moved
+        // after a page was appended or a new search arrived still report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -81,9 +95,6 @@
                 viewHolder.searchbookinfo.setText("");
             }
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(viewHolder.itemView, position);
-        }
     }
 
     @Override
@@ -91,6 +102,47 @@
         return mSearchResult.list.size();
     }
 
+    /**
+     * Returns the entry shown at position, so a click listener can look up the tapped entry.
+     */
+    public SearchResult.ListBean getItem(int position) {
+        return mSearchResult.list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with those of a new search and redraws every row. The result and
+     * its list must not be null.
+     */
+    public void setSearchResult(SearchResult searchResult) {
+        mSearchResult = searchResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown. Only the new rows are
+     * announced, so rows already on screen are not rebound and the scroll position stays.
+     * A null or empty page changes nothing.
+     */
+    public void appendSearchResult(SearchResult nextPage) {
+        if (nextPage == null || nextPage.list == null || nextPage.list.isEmpty()) {
+            return;
+        }
+        int start = mSearchResult.list.size();
+        mSearchResult.list.addAll(nextPage.list);
+        notifyItemRangeInserted(start, nextPage.list.size());
+    }
+
+    /**
+     * Removes every shown entry, for example when the search text is emptied.
+     */
+    public void clear() {
+        mSearchResult.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows; it is never called while rows are being bound.
+     */
     private OnItemClickListener onItemClickListener;
 
 
@@ -112,11 +164,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on rows; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
+    /**
+     * Called once per tap on a row, with the tapped row view and its current adapter position,
+     * which can be passed to getItem to get the entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
